The doodle shape menu spells out its shapes and stroke widths again in every place that needs them. Which button, name and icon set belong to a shape, and which button belongs to a width, is decided by separate branch chains when the menu is built and again when a choice changes. A new or reordered choice has to be repeated in all of them, and a missed one silently shows the wrong icon or button. State each choice once and have both paths follow it. What users see, the fallback to arrow and 32, and everything callers use today must stay the same.

The menu offers three shapes and five stroke widths, and the code answers the same few questions about them repeatedly. At construction it asks which button stands for the current shape, which icon list goes with that shape, and which button stands for the current width. When a radio button changes it asks the reverse: which shape name or width belongs to this button id, and again which icon list to show. Each question has its own if/else chain or switch, and nothing ties them together.

For shapes I count four chains over the same three choices. Two compare `settings.getShape()` with "rectangle" and "oval" in the constructor, one for the button and one for the icons. Two more compare `checkedId` with the ids of `rectangleButton` and `ovalButton` in `onCheckedChanged`, one for the name and one for the icons. Widths have a switch in one direction and an id chain in the other. On top of that, the five `setButtonDrawable` calls with indices 0 to 4 are written out twice.

The danger is the shape of the fallbacks. Every chain ends in an else or default that picks arrow or 32 without complaint. Suppose a fourth shape is added and one chain is forgotten: the menu still runs, but that shape quietly gets arrow icons, or its button is reported as "arrow". The compiler has nothing to say about it, and the four places are far enough apart that a reviewer can miss one as easily as the author. The comment on the icon lists already warns that the code reads them by fixed index, which shows how much depends on unwritten agreement about order.

So I want order to be the one explicit fact. Each choice is a position: rectangle 0, oval 1, arrow 2, and the widths 4, 12, 20, 28, 32 at positions 0 to 4. `SHAPES`, `SHAPE_ICONS` and `STROKE_WIDTHS` hold the values in that order, while `shapeButtons` and `widthButtons` hold the buttons in the same order. Both paths then reduce to finding a position and reading tables with it.

I consider a small class or enum per shape that bundles name, button and icons. The buttons belong to an inflated binding, though, so an enum would have to take the binding on every lookup, and a per-view class adds a type and a constructor for three rows. Widths would still need their own pairing. Plain arrays serve both groups in the same way and let one id search cover them both. The cost is that the tables have to stay aligned, but they stand together under one comment, apart from the button arrays, which are filled side by side in the constructor.

Merging only the duplicate icon code would be a smaller step. A single icon helper gets rid of the ten repeated calls, yet the name, button and id chains remain free to disagree with each other, and those are the ones that grow when a choice is added. I prefer to settle the mapping as a whole.

The fallback has to survive exactly. Today a width other than 4, 12, 20 or 28 checks the 32 button, and a shape other than "rectangle" or "oval" leads to arrow. An unmatched id does the same within its group. The lookups therefore search every entry except the last and return the last position if nothing matches. That mirrors the present chains, which also never test for arrow or 32 by name. Throwing on an unknown value might be stricter, but it would be a different behaviour, and a cleared group can plausibly deliver -1 as its id.

Take a tap on the oval button. Under the present lines `checkedId` fails the rectangle test and passes the oval test, so the name becomes "oval"; the second chain repeats both tests and picks `ovalIcons`, and the width buttons receive its entries 0 to 4. Under the new lines `indexOfButton(shapeButtons, checkedId)` returns 1, `SHAPES[1]` is "oval", and `showWidthIcons(1)` reads `SHAPE_ICONS.get(1)`, which is the same `ovalIcons` list, and sets the same five entries on the same five buttons.

Take the width group next. The id of `width20Button` falls through two comparisons today and yields 20; with the tables it is found at position 2 and `STROKE_WIDTHS[2]` is 20. An id of -1 matches nothing and yields 32 today. In the new search the first four buttons do not match either, so the result is position 4, which is again 32. In the shape group the same -1 gives position 2 and hence "arrow", as now.

Construction works the other way round. The comment on `settings` says the choice starts as "rectangle" with width 12. At present that checks `rectangleButton`, loads `rectangleIcons` and checks `width12Button`. The new lines find position 0 for the shape and position 1 for the width, and check those same buttons. I keep the sequence too: shape button first, then icons, then width button, all before the two groups get their listeners, because the comment there depends on the initial checks never reaching `onCheckedChanged`.

Initialisation order needs some care. `SHAPE_ICONS` refers to the three public icon lists, so it has to be declared after `arrowIcons`; placed earlier it would be an illegal forward reference and would not compile. The button arrays are final fields that can only be filled once the binding has been inflated, and `showWidthIcons` reads `widthButtons`, so both arrays are assigned before the first helper call in the constructor. The icons are `Integer` values that unbox into `setButtonDrawable`, just as they do now.

Callers should notice nothing. `DoodleLayout` constructs the view from a context, registers itself through `setShapeTypeWidthSelectListener`, adds the view with the result of `computePopupLayout` and assigns `animator`; none of those members changes. The public icon lists keep their names, contents and order, since other code may read them. The new tables, fields and helpers are private, so they do not widen the surface of the class.

The branch that passes a selection on to the layout stays out of this. It reads the shape back from `settings` and carries on from there. The paint it prepares probably depends on the shape as well, so whoever adds a fourth shape should still check that branch. That is a drawing decision rather than a question of which button means what, and I do not want to mix it into the menu tables. The comment on the icon lists does need rewording, because the size and order they must keep now come from `STROKE_WIDTHS`.

A test should pin the mapping from both ends. For each shape button, checking it should leave the matching name in `settings` and put the matching drawables on all five width buttons; for each width button, checking it should leave the matching number. The two fallbacks deserve a case each, by calling `onCheckedChanged` with an id that belongs to no button and expecting "arrow" and 32. A fresh view should have the rectangle and 12 buttons checked. It is also worth asserting that each icon list is as long as the set of widths, since that alignment is what the menu now rests on.

@@ -5,6 +5,7 @@
  * the selection also rewrites that layout's shapeType, shapeWidth and shapePaint directly. The
  * width buttons show icons that match the chosen shape. computePopupLayout places the menu above
  * an anchor view inside a ConstraintLayout and points its inner container at the anchor.
+ * Shapes and widths are each listed once, in button order, and are looked up by that position.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -26,6 +27,7 @@
 
 import com.cyvabex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +39,8 @@
 
 public final class DoodleShapeMenuView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Each icon list holds five entries, one per width button in the order 4, 12, 20, 28, 32. The
-     * code reads them by index 0 to 4, so every list must keep exactly this size and order.
+     * Each icon list holds one entry per stroke width. The code reads them by the position of the
+     * width in STROKE_WIDTHS, so every list must keep exactly that size and order.
      */
     public static final List<Integer> rectangleIcons = CollectionsKt.listOf(new Integer[]{
             R.drawable.doodle_menu_rect_4,
@@ -65,6 +67,15 @@
     });
 
     /**
+     * The choices in the order of their buttons; SHAPE_ICONS follows the order of SHAPES. The last
+     * shape and the last width also stand for any value or button id that matches no other entry.
+     */
+    private static final String[] SHAPES = {"rectangle", "oval", "arrow"};
+    private static final List<List<Integer>> SHAPE_ICONS =
+            Arrays.asList(rectangleIcons, ovalIcons, arrowIcons);
+    private static final int[] STROKE_WIDTHS = {4, 12, 20, 28, 32};
+
+    /**
      * Holds the current choice, which starts as "rectangle" with width 12; the constructor checks
      * its buttons from this value.
      */
@@ -79,6 +90,11 @@
      * Set by setShapeTypeWidthSelectListener; while it is null, selections only update settings.
      */
     public DoodleLayout listener;
+    /**
+     * The radio buttons of the two groups, in the order of SHAPES and STROKE_WIDTHS.
+     */
+    private final RadioButton[] shapeButtons;
+    private final RadioButton[] widthButtons;
 
     public DoodleShapeMenuView(Context context) {
         super(context);
@@ -87,62 +103,52 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_doodle_shape_menu_popup, this, true);
 
-        RadioButton strokeWidth4Button = binding.width4Button;
-        RadioButton strokeWidth12Button = binding.width12Button;
-        RadioButton strokeWidth20Button = binding.width20Button;
-        RadioButton strokeWidth28Button = binding.width28Button;
-        RadioButton strokeWidth32Button = binding.width32Button;
-
-        RadioButton typeButton;
-        // Any shape other than "rectangle" or "oval" falls through to the arrow button and the
-        // arrow icons.
-        if (settings.getShape().equals("rectangle")) {
-            typeButton = binding.rectangleButton;
-        } else if (settings.getShape().equals("oval")) {
-            typeButton = binding.ovalButton;
-        } else {
-            typeButton = binding.arrowButton;
-        }
-        typeButton.setChecked(true);
-
-        List<Integer> shapeTypeThemes;
-        if (settings.getShape().equals("rectangle")) {
-            shapeTypeThemes = rectangleIcons;
-        } else if (settings.getShape().equals("oval")) {
-            shapeTypeThemes = ovalIcons;
-        } else {
-            shapeTypeThemes = arrowIcons;
-        }
-        strokeWidth4Button.setButtonDrawable(shapeTypeThemes.get(0));
-        strokeWidth12Button.setButtonDrawable(shapeTypeThemes.get(1));
-        strokeWidth20Button.setButtonDrawable(shapeTypeThemes.get(2));
-        strokeWidth28Button.setButtonDrawable(shapeTypeThemes.get(3));
-        strokeWidth32Button.setButtonDrawable(shapeTypeThemes.get(4));
-
-        RadioButton widthButton;
-        // Any width other than 4, 12, 20 or 28 checks the 32 button.
-        switch (settings.getWidth()) {
-            case 4:
-                widthButton = strokeWidth4Button;
-                break;
-            case 12:
-                widthButton = strokeWidth12Button;
-                break;
-            case 20:
-                widthButton = strokeWidth20Button;
-                break;
-            case 28:
-                widthButton = strokeWidth28Button;
-                break;
-            default:
-                widthButton = strokeWidth32Button;
-                break;
-        }
-        widthButton.setChecked(true);
+        shapeButtons = new RadioButton[]{
+                binding.rectangleButton, binding.ovalButton, binding.arrowButton
+        };
+        widthButtons = new RadioButton[]{
+                binding.width4Button, binding.width12Button, binding.width20Button,
+                binding.width28Button, binding.width32Button
+        };
+
+        int shapeIndex = indexOfShape(settings.getShape());
+        shapeButtons[shapeIndex].setChecked(true);
+        showWidthIcons(shapeIndex);
+        widthButtons[indexOfWidth(settings.getWidth())].setChecked(true);
         // Listeners are attached only after the initial setChecked calls, so those calls never
         // reach onCheckedChanged or the DoodleLayout.
         binding.shapeTypeGroup.setOnCheckedChangeListener(this);
         binding.strokeWidthGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Any shape other than "rectangle" or "oval" gives the position of the arrow.
+    private static int indexOfShape(String shape) {
+        int last = SHAPES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (SHAPES[i].equals(shape)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Any width other than 4, 12, 20 or 28 gives the position of 32.
+    private static int indexOfWidth(int width) {
+        int last = STROKE_WIDTHS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (STROKE_WIDTHS[i] == width) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Puts the icons of the shape at the given position on the width buttons.
+    private void showWidthIcons(int shapeIndex) {
+        List<Integer> icons = SHAPE_ICONS.get(shapeIndex);
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i].setButtonDrawable(icons.get(i));
+        }
     }
 
     public final void setShapeTypeWidthSelectListener(DoodleLayout listener) {
@@ -232,6 +238,17 @@
         return lp;
     }
 
+    // An id that belongs to none of the earlier buttons gives the position of the last one.
+    private static int indexOfButton(RadioButton[] buttons, int checkedId) {
+        int last = buttons.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -246,35 +263,10 @@
         // Any group other than shapeTypeGroup is handled as the stroke-width group. Within a
         // group, an id that matches no earlier button maps to the last choice, "arrow" or 32.
         group.getClass();
-        RadioGroup shapeTypeGroup = binding.shapeTypeGroup;
-        RadioButton strokeWidth4Button = binding.width4Button;
-        RadioButton strokeWidth12Button = binding.width12Button;
-        RadioButton strokeWidth20Button = binding.width20Button;
-        RadioButton strokeWidth28Button = binding.width28Button;
-        if (group.equals(shapeTypeGroup)) {
-            String shapeType;
-            if (checkedId == binding.rectangleButton.getId()) {
-                shapeType = "rectangle";
-            } else if (checkedId == binding.ovalButton.getId()) {
-                shapeType = "oval";
-            } else {
-                shapeType = "arrow";
-            }
-            settings.setShape(shapeType);
-
-            List<Integer> shapeTypeThemes;
-            if (checkedId == binding.rectangleButton.getId()) {
-                shapeTypeThemes = rectangleIcons;
-            } else if (checkedId == binding.ovalButton.getId()) {
-                shapeTypeThemes = ovalIcons;
-            } else {
-                shapeTypeThemes = arrowIcons;
-            }
-            strokeWidth4Button.setButtonDrawable(shapeTypeThemes.get(0));
-            strokeWidth12Button.setButtonDrawable(shapeTypeThemes.get(1));
-            strokeWidth20Button.setButtonDrawable(shapeTypeThemes.get(2));
-            strokeWidth28Button.setButtonDrawable(shapeTypeThemes.get(3));
-            binding.width32Button.setButtonDrawable(shapeTypeThemes.get(4));
+        if (group.equals(binding.shapeTypeGroup)) {
+            int shapeIndex = indexOfButton(shapeButtons, checkedId);
+            settings.setShape(SHAPES[shapeIndex]);
+            showWidthIcons(shapeIndex);
 
             if (listener != null) {
                 String selectedType = settings.getShape();
@@ -292,18 +284,7 @@
                 drawLayout.shapePaint.setColor(color);
             }
         } else {
-            int width;
-            if (checkedId == strokeWidth4Button.getId()) {
-                width = 4;
-            } else if (checkedId == strokeWidth12Button.getId()) {
-                width = 12;
-            } else if (checkedId == strokeWidth20Button.getId()) {
-                width = 20;
-            } else if (checkedId == strokeWidth28Button.getId()) {
-                width = 28;
-            } else {
-                width = 32;
-            }
+            int width = STROKE_WIDTHS[indexOfButton(widthButtons, checkedId)];
             settings.setWidth(width);
             if (listener != null) {
                 DoodleLayout drawLayout = listener;
